The read-then-write check only confirms that loading the example puzzle and saving it again both report success. It never looks at what was saved, so a writer that produces a file the reader cannot load, or a reader and writer that quietly lose or change information between them, still pass. The check should also prove that a saved puzzle can be loaded again and that saving that loaded puzzle once more gives exactly the same file. That is what makes saved puzzles trustworthy, since users reopen them later.

Today `readWritetest` reads `Examples/raetselok.dat`, writes whatever `Masyu.getSpielFeld()` returns into `Examples/raetselokschreibtest.dat`, and returns `check1 & check2`. Both flags only record the boolean results of `leseRaetselVonDatei` and `schreibeRaetselInDatei`. Nothing checks the content of the written file. If the writer produces text the reader rejects, or the reader drops or changes a detail that the writer then writes out differently, this test still answers true and prints "Lese schreib Test erfolgreich".

The useful property is a round trip: save, load what was saved, save again, and the two saved files must match. I do not compare the written file with the original `raetselok.dat`. The original may differ in harmless formatting such as whitespace, comments or line endings, and that would make the test brittle for no real fault. Comparing two files that the writer itself produced removes that noise. Any difference then means information was lost or changed in the read/write pair. That is the weakness the current check cannot see.

For the comparison I want to stay inside the standard library rather than assume an `equals` on `Spielfeld`, which this class never uses and which may not exist. `Files.readAllBytes` with `Paths.get` and `Arrays.equals` give a byte-for-byte comparison with no assumptions about the board type. I put it in a small private helper next to the test methods. The helper catches `IOException`, prints a message naming both files and returns false. That fits `readWritetest`, which reports failure through its boolean instead of throwing the way `dateiLesenTest` and `dateiSchreibenTest` do. I keep that difference and do not turn this test into a throwing one, because that would change how `performTests` behaves for existing callers such as `FileJobsTest`.

The new step reads `filenamewrite` back through the same `ioHandler`. It then writes `Masyu.getSpielFeld()` into a second file, `Examples/raetselokschreibtest2.dat`, and compares the two. This probably relies on `Masyu.getSpielFeld()` reflecting the most recently read puzzle, which is how the existing code already uses it right after `leseRaetselVonDatei`. I guard the round trip with `check2`. If the first write failed, there is no fresh file to read, and reading a stale one from an earlier run could give a false positive. The `&&` chain also stops before the second write when the re-read fails, so `check3` simply stays false. The final result becomes `check1 & check2 & check3`. When only the round trip fails, a separate line names both files, so the console shows which part went wrong.

The existing behaviour that the write runs even when the first read failed stays as it is, and the method's Javadoc says so. I rewrite that comment because "true only if both steps succeed" would no longer be correct. The header comment at the top of the class also has to describe the extra round trip. The second file is one more artefact under `Examples`, overwritten on each run in the same way `raetselokschreibtest.dat` already is.

Take two examples. Suppose `raetselok.dat` loads and the writer emits a format the reader accepts and that stays stable. Then the current code returns true, and the new code returns true too, because both written files hold identical bytes. Now suppose the writer emits something the reader refuses. The current code still returns true, since check1 and check2 are both true. The new code gets false from the re-read, leaves check3 false, prints the round-trip message and returns false, so "Lese Schreib Test nicht erfolgreich" appears.

A third case is a reader that ignores some cell type, which the writer then emits as an empty cell. The first written file already shows an empty cell in that place, because it was written from the puzzle that same reader loaded from `raetselok.dat`. After the re-read, the second file shows an empty cell there too, the byte arrays match, and the test still passes, as it used to.

What the test should pin down afterwards is exactly this: after one save/load cycle, saving is stable. Output text for the other two checks, their order and their exception behaviour stay untouched. The only changes a caller of `performTests` can notice are the extra message when the round trip or the first write fails, the second file under `Examples`, and the "nicht erfolgreich" outcome in cases that used to pass silently.

@@ -1,14 +1,20 @@
 /*
  * Runs three console checks of IOHandler against files under Examples: reading a valid puzzle,
  * which must succeed, and a faulty one, which must fail; writing a freshly generated board; and
- * reading then writing the loaded puzzle. Each check prints its outcome, but the read and write
- * checks report failure by throwing a RuntimeException, which ends performTests.
+ * reading then writing the loaded puzzle, then reading the written file back and writing it a
+ * second time, which must give an identical file. Each check prints its outcome, but the read and
+ * write checks report failure by throwing a RuntimeException, which ends performTests.
  */
 package tests;
 
 import core.Masyu;
 import core.iohelper.IOHandler;
 import core.types.Spielfeld;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 public class DateiOperationenTests {
 
@@ -37,14 +43,17 @@
 	}
 
 	/**
-	 * The write runs even if the read failed and saves whatever Masyu.getSpielFeld returns; the
-	 * result is true only if both steps succeed.
+	 * The write runs even if the read failed and saves whatever Masyu.getSpielFeld returns. If the
+	 * write succeeded, the written file is read back and written a second time; both written files
+	 * must have the same content. The result is true only if all steps succeed.
 	 */
 	private static boolean readWritetest(IOHandler ioHandler) {
 		boolean check1 = false;
 		boolean check2 = false;
+		boolean check3 = false;
 		String filename = "Examples/raetselok.dat";
 		String filenamewrite = "Examples/raetselokschreibtest.dat";
+		String filenamewrite2 = "Examples/raetselokschreibtest2.dat";
 			
 		if (ioHandler.leseRaetselVonDatei(filename)) {
 			check1 = true;
@@ -53,8 +62,30 @@
 		if (ioHandler.schreibeRaetselInDatei(filenamewrite, Masyu.getSpielFeld())) {
 			check2 = true;
 		}
-		return check1 & check2;
 
+		if (check2 && ioHandler.leseRaetselVonDatei(filenamewrite)
+				&& ioHandler.schreibeRaetselInDatei(filenamewrite2, Masyu.getSpielFeld())) {
+			check3 = dateienGleich(filenamewrite, filenamewrite2);
+		}
+		if (!check3) {
+			System.out.println("Rundlauf nicht erfolgreich: " + filenamewrite + " / " + filenamewrite2);
+		}
+		return check1 & check2 & check3;
+
+	}
+
+	/**
+	 * Compares the contents of two files byte for byte; an unreadable file counts as a difference.
+	 */
+	private static boolean dateienGleich(String filename1, String filename2) {
+		try {
+			byte[] inhalt1 = Files.readAllBytes(Paths.get(filename1));
+			byte[] inhalt2 = Files.readAllBytes(Paths.get(filename2));
+			return Arrays.equals(inhalt1, inhalt2);
+		} catch (IOException e) {
+			System.out.println("Fehler beim Vergleichen der Dateien " + filename1 + " und " + filename2);
+			return false;
+		}
 	}
 
 	/**
